The stage 0 test only ever presses the matching key, or the key one column over, for whichever targets happen to come up. Nobody checks that all four direction keys hit their own column, or that each of the three wrong keys counts as a miss. A mix-up in the key-to-column mapping for one direction could go unnoticed. The test should pin the mapping down. Striking every column with its own key must never cost a life or lock the stage. Each wrong key must cost exactly one life. The existing callers of the strike helper must keep working unchanged.

The strike helper waits until the focused target is in reach. That means the stage is in phase 3, the banner is away, the player is not in the hit state 7, and the focused lane's x lies strictly between 0 and 180. It then reads the column from `scene.laneValues[scene.focusLane]` and holds either `KEYS[column]` or `KEYS[(column + 1) % 4]`. A wrong key is therefore always the next column over. Offsets 2 and 3 are never pressed, so two of the three ways to miss are never exercised.

The matching case has a similar gap. The only test strikes twice with the matching key, plus whatever the leaderboard, result and start-menu tests strike. The target columns come from the game, so nothing guarantees that up, down, right and left have each been pressed against their own column. A swapped entry in the game's key handling, such as right and left, would only fail by luck.

I want to generalise the helper into an offset form. It presses `KEYS[(column + offset) % 4]`, where an offset of 0 is the matching key and 1 to 3 are the three wrong keys. It returns the column that was struck, so a test can see which columns it has covered.

The existing boolean helper stays, because other tests call `TekkenTest.strike(game, true)` and `TekkenTest.strike(game, false)` as statements. It becomes a one-line delegate with offset `matching ? 0 : 1`. That reproduces today's keys exactly. For column 2, true still presses `KEYS[2]` (right) and false still presses `KEYS[3]` (left). For column 3, false wraps to `KEYS[0]` (up), as `(column + 1) % 4` did before. Changing the return type from void to int is harmless for those callers, since they ignore the result. The two overloads take a boolean and an int, so the calls cannot become ambiguous.

I considered a loop inside the existing test that tries every offset. That test already walks through lives, the lock and the menus, so extra misses would disturb its life count. Two separate tests read better.

The first new test strikes with offset 0 until every column has been seen, capped at 40 strikes so a stage that never offers some column fails with a message instead of hanging. After each strike it checks three things. The player is not in state 7; a miss puts the player there right away, as the existing test asserts after its first wrong strike. Lives stay at 3. The stage is not locked. The cap is a budget rather than a property of the game, so it belongs in the assertion message.

The second test starts from 3 lives, which is the figure the existing test sees before its first miss. It strikes with offsets 1, 2 and 3 in turn. After each one it asserts state 7, waits for the hit to end the same way the existing test does, and then expects `3 - offset` lives: 2, then 1, then 0. The stage must still be unlocked, matching the existing check that 0 lives is not yet a lock. Score must stay 0, since misses add nothing. The existing test shows this when its score holds at 100 across a miss. I stop at 0 lives rather than forcing the lock, because the lock and what follows are already covered.

The class comment gets a sentence saying each key hits only its own column and every other key misses. The helper's javadoc describes the offset and the returned column. The existing test body stays as it is, and no check is loosened.

@@ -6,7 +6,8 @@
 
 /**
  * Stage 0, where the direction keys hit the matching targets, a hit plays a combo, a miss
- * costs a life, and a miss with no life left ends the game.
+ * costs a life, and a miss with no life left ends the game. Each direction key hits only its own
+ * column, and every other key counts as a miss.
  */
 public class TekkenTest {
 
@@ -15,8 +16,17 @@
 
   /**
    * Waits until the focused target can be hit, then presses its key, or another one.
+   * Returns the column of the target that was struck.
    */
-  static void strike(GameDriver game, boolean matching) throws Exception {
+  static int strike(GameDriver game, boolean matching) throws Exception {
+    return strike(game, matching ? 0 : 1);
+  }
+
+  /**
+   * Waits until the focused target can be hit, then presses the key that many columns past its
+   * own, so an offset of 0 presses the matching key. Returns the column of the target.
+   */
+  static int strike(GameDriver game, int offset) throws Exception {
     game.waitFor("a target in reach", 10000, () -> {
       SceneManager.TekkenScene scene = GameCanvas.stage.tekkenScene;
       return scene.phaseFlag == 3 && GameCanvas.stage.bannerOffset == 0 && GameCanvas.stage.sprites[0].state != 7
@@ -24,8 +34,9 @@
     });
     SceneManager.TekkenScene scene = GameCanvas.stage.tekkenScene;
     int column = scene.laneValues[scene.focusLane];
-    game.hold(KEYS[matching ? column : (column + 1) % 4], 40);
+    game.hold(KEYS[(column + offset) % 4], 40);
     Thread.sleep(120);
+    return column;
   }
 
   @Test
@@ -67,4 +78,42 @@
     game.waitState(-15, 3000);
     game.exit();
   }
+
+  @Test
+  public void eachDirectionKeyHitsItsOwnColumnWithoutCostingALife() throws Exception {
+    GameDriver game = GameDriver.startWithProfile("tekken", "ABC", 1);
+    game.playStage(0);
+    Sprite player = GameCanvas.stage.sprites[0];
+    boolean[] hit = new boolean[KEYS.length];
+    int columnsHit = 0;
+    for (int strikes = 0; columnsHit < KEYS.length; strikes++) {
+      assertTrue("every column comes up within 40 targets", strikes < 40);
+      int column = strike(game, 0);
+      assertTrue("a matching key plays no hit", player.state != 7);
+      assertEquals(3, SceneManager.extraLives);
+      assertFalse(SceneManager.stageLocked);
+      if (!hit[column]) {
+        hit[column] = true;
+        columnsHit++;
+      }
+    }
+    game.exit();
+  }
+
+  @Test
+  public void everyWrongKeyCostsOneLife() throws Exception {
+    GameDriver game = GameDriver.startWithProfile("tekken", "ABC", 1);
+    game.playStage(0);
+    Sprite player = GameCanvas.stage.sprites[0];
+    assertEquals(3, SceneManager.extraLives);
+    for (int offset = 1; offset < KEYS.length; offset++) {
+      strike(game, offset);
+      assertEquals(7, player.state);
+      game.waitFor("the hit ends", 3000, () -> player.state == 1);
+      assertEquals(3 - offset, SceneManager.extraLives);
+      assertFalse(SceneManager.stageLocked);
+    }
+    assertEquals(0, GameCanvas.score);
+    game.exit();
+  }
 }
